The lines screen shows two lists behind two tabs, but both share a single scroll position. If I scroll far down the urban lines and switch to the extra-urban tab, that list opens somewhere in its middle, and when I switch back my place depends on where I left the other tab. Each tab should keep its own place: a list opened for the first time starts at its top, and returning to a tab brings back the rows I was looking at. Staying on the same tab must not move the list.

Both tabs are served by one RecyclerView with one LinearLayoutManager and one ItemAdapter. When the selected tab changes, showLinesForTab only assigns a different list to adapter.items and calls notifyDataSetChanged. Nothing there tells the layout manager that the rows now belong to another list, so it keeps its anchor, which is a row index and a pixel offset, and applies it to whatever the adapter holds next. The position is therefore a property of the view, while the user thinks of it as a property of the tab.

Take an urban list of 60 rows scrolled so that row 30 is at the top, and an extra-urban list of 50 rows. Under the present lines, tapping the second tab opens it around its own row 30, which means nothing to the user. Scrolling that list up to row 5 and tapping the first tab then shows the urban list around row 5, so the original place is gone. With the new lines the second tab opens at row 0, and going back restores row 30 with the same offset, while row 5 is kept for the second tab.

The smallest repair would be to scroll to the top on every switch. That fixes the odd opening position but still throws away the user's place each time, which is irritating when comparing the two lists. Giving each tab its own RecyclerView would solve it as well, but it needs a layout change and a second adapter for what is only a bookkeeping problem. I prefer to keep the single view and remember one scroll state per list.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already capture the anchor row together with its offset, so I need no arithmetic with padding or decorations, and the value is an opaque Parcelable. A list that has no stored state yet gets scrollToPosition(0), which is the wanted behaviour on a first visit.

What matters is knowing which list is on screen, and that is not always the selected tab. While the selected tab's list is null, the branch assigns nothing and the adapter keeps its earlier items. I therefore track shownList separately and, apart from the reset in onCreateView, change it only inside the two null checks. If a tab is selected whose list is missing, nothing is saved or moved, and going back to the list that is still displayed leaves it where it was. Position 0 stays the urban list and every other position the extra-urban one.

There are two cases in which the list must not jump. When shownList already equals the requested list, the helper returns at once, so a repeated call for the same tab keeps the current position. When no list has been shown yet, it only records the new one and leaves scrolling alone, because there is no earlier list to save and any position the platform restores for the view should probably be respected. A fling is the opposite case: it could still be running when the tab changes and would drag the incoming list away from its place, so I call stopScroll before saving.

onCreateView can run more than once on the same fragment, and each run sets a new LinearLayoutManager and attaches an adapter to a newly bound view. I reset shownList and the stored states there, before the tab listener is added, so the first selection never saves against a view that is gone. Positions are thus remembered for the lifetime of one view. Persisting them further is a separate matter. The method that TabSelectionListener calls on this fragment keeps its name and signature.

A test should give the fragment two long lists, scroll the first, switch, and expect row 0 of the second; then scroll the second, switch back and forth, and expect each first visible row to return. It should also pin down that calling showLinesForTab twice on one tab leaves the position alone, and that selecting a tab whose list is null does not disturb the displayed list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
  * Set as the listener of both its loader and its adapter.
  */
 public final class LinesFragment extends Fragment implements TransitParseListener {
+
+    private static final int NO_LIST = -1;
+    private static final int URBAN_LIST = 0;
+    private static final int EXTRA_URBAN_LIST = 1;
+
+    /**
+     * The list now in the adapter, which differs from the selected tab while that tab's list is
+     * null.
+     */
+    private int shownList = NO_LIST;
+    /** Scroll state of each list, null until the user has left that list once. */
+    private Parcelable[] scrollStates = new Parcelable[2];
 
     public RecyclerView linesRecyclerView;
     public ItemAdapter linesAdapter;
@@ -93,6 +106,9 @@
             adapter.listener = this;
             this.linesRecyclerView.setLayoutManager(new LinearLayoutManager(activityBase, LinearLayoutManager.VERTICAL, false));
             this.linesRecyclerView.setAdapter(this.linesAdapter);
+            // Scroll states belong to one RecyclerView, so a new view starts without any.
+            this.shownList = NO_LIST;
+            this.scrollStates = new Parcelable[2];
             // The listener is added before the starting tab is chosen below, so that first
             // selection also reaches it.
             this.tabLayout.addOnTabSelectedListener(new TabSelectionListener(1, this));
@@ -150,7 +166,30 @@
     public void onStopsLoaded(NetworkResult networkResult, TransitStopsParser stopsParser, String str) {
     }
 
-    /** Shows the list that belongs to the selected tab. */
+    /**
+     * Stores the scroll state of the list being left and brings back that of the given one, which
+     * starts at the top on its first visit. The first list shown keeps the view's own position.
+     */
+    private void switchScrollTo(int list) {
+        if (this.shownList == list) {
+            return;
+        }
+        if (this.shownList != NO_LIST) {
+            // A fling still running would carry the incoming list away from its place.
+            this.linesRecyclerView.stopScroll();
+            RecyclerView.LayoutManager layoutManager = this.linesRecyclerView.getLayoutManager();
+            this.scrollStates[this.shownList] = layoutManager.onSaveInstanceState();
+            Parcelable scrollState = this.scrollStates[list];
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        this.shownList = list;
+    }
+
+    /** Shows the list that belongs to the selected tab, at the place where it was left. */
     public final void showLinesForTab() {
         TabLayout tabLayout = this.tabLayout;
         // Position 0 maps to urbanLines and every other position to extraUrbanLines, which with
@@ -158,6 +197,7 @@
         if (tabLayout.getSelectedTabPosition() == 0) {
             ArrayList arrayList = this.urbanLines;
             if (arrayList != null) {
+                switchScrollTo(URBAN_LIST);
                 ItemAdapter adapter = this.linesAdapter;
                 if (adapter != null) {
                     adapter.items = arrayList;
@@ -166,6 +206,7 @@
         } else {
             ArrayList arrayList2 = this.extraUrbanLines;
             if (arrayList2 != null) {
+                switchScrollTo(EXTRA_URBAN_LIST);
                 ItemAdapter adapter = this.linesAdapter;
                 if (adapter != null) {
                     adapter.items = arrayList2;
